The sound manager keeps an AudioManager but never uses it, so the game ignores Android audio focus. Background music and effects play on during phone calls, navigation prompts and other apps' music. The game should behave like a well-mannered media app. Music starts or resumes only when focus is granted. It lowers its volume when asked to duck. On a temporary loss it pauses, cutting any playing effect, and picks up where it left off once focus returns. On a permanent loss it stays paused until the game resumes it. Pausing or resetting the music should give focus back.

Right now the class stores the AudioManager it gets in the constructor and then never touches it. startBackgroundMusic recreates the looping background player, raises it from the creation volume of 0.5 to 0.7 and starts it. resumeBackgroundMusic seeks to pausePosition and starts the same player. Neither asks the system for audio focus, and the class never hears when another app takes focus. A looping track therefore keeps running through an incoming call or a navigation prompt. A short effect started by playSound talks over it too.

The cause is simply the missing focus contract. Android expects a media player to request focus before it starts and to register a listener for changes. It should give focus back when it stops. Since audioManager is already held, the natural fix is for SoundManager itself to implement AudioManager.OnAudioFocusChangeListener, just as it already implements MediaPlayer.OnCompletionListener. It then passes itself to requestAudioFocus and abandonAudioFocus. I use the long-standing three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based AudioFocusRequest would tie the class to a newer API level. The simple form matches the plain MediaPlayer style used throughout.

The focus changes map onto playback like this. On AUDIOFOCUS_LOSS_TRANSIENT I stop the current effect through the existing stopSound. If the background player is playing, I save its position into pausePosition, pause it and set a new pausedByFocusLoss flag. On AUDIOFOCUS_LOSS I do the same and then clear the flag and abandon focus. A permanent loss means the user moved to another app's audio, so the game should not start by itself later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the background volume. On AUDIOFOCUS_GAIN I restore the volume. If the flag is set, I clear it and call resumeBackgroundMusic, which already seeks to pausePosition and has its own fallback to a fresh start.

Restoring the volume needs a remembered value, because the player can sit at either of two levels. createBackgroundPlayer sets 0.5 and startBackgroundMusic sets 0.7. If the game only creates the player and later resumes it, the music plays at 0.5. A hard-coded 0.7 on regaining focus would quietly change that. So I add a backgroundVolume field. Both methods write it and pass it to setVolume. Ducking sets the player to backgroundVolume times a DUCK_VOLUME_FACTOR of 0.2. Gaining focus sets it back to backgroundVolume. Both comments about 0.5 and 0.7 stay true.

The two start paths now ask for focus first. In startBackgroundMusic the player is still recreated unconditionally. Only the volume change and start sit behind a successful request. If focus is denied, the old player is still released and a new one left at 0.5, prepared but silent. I accept that, because a later start recreates the player anyway. That branch also clears pausedByFocusLoss, since a deliberate start replaces any pending automatic resume. resumeBackgroundMusic requests focus before its try block. If the request fails it logs and returns without touching the player. The flag stays as it was, so a resume attempted during a call still happens on the gain callback. The nested try and catch and the fallback to startBackgroundMusic stay as they are.

pauseBackgroundMusic is the game's own pause, for example when the screen goes to the background. It has to win over a focus-driven pause. Otherwise the track could start again on AUDIOFOCUS_GAIN while the game is hidden. So it clears pausedByFocusLoss, saves the position and pauses as before, and then abandons focus. Other apps should not be held off by a game that is not playing. resetBackgroundMusic likewise clears the flag and abandons focus before resetting the player. The music is gone after a reset, and nothing should try to resume a player with no source.

I don't give effects their own focus request. playSound creates a new MediaPlayer for every effect. Requesting AUDIOFOCUS_GAIN_TRANSIENT for each one would send a flood of focus changes through our own listener and would duck or pause the background track on every tap. Instead, effects are cut on both loss cases through stopSound, which leaves the stopped player for the next playSound to release, as its comment says. playSound itself stays unchanged.

A few states need care. After resetBackgroundMusic the player is idle, and a focus callback can still arrive if one was queued. isPlaying and setVolume are legal in the idle state, but I wrap the playing check in a small isBackgroundPlaying helper. It returns false on IllegalStateException, so a callback arriving on a player in the error state does not crash the listener. If audioManager is null, the helper that requests focus treats the request as granted and the abandon helper does nothing. Music then behaves as it does today instead of never starting. The loss branch calls abandonFocus from inside the callback. The framework allows that.

Take a call arriving 42000 ms into the track after startBackgroundMusic. Today the player keeps looping at 0.7 under the call, and pausePosition keeps whatever value the last manual pause left. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT sets pausePosition to 42000, pauses the player and sets pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN sets the volume to 0.7, clears the flag and calls resumeBackgroundMusic. That grants focus again, seeks to 42000 and starts. If the game calls pauseBackgroundMusic during the call, the flag is cleared, so the gain does not restart the music.

For ducking, take a navigation prompt during music started by startBackgroundMusic. The player goes from 0.7 to 0.7 times 0.2, which is 0.14, for the length of the prompt, and back to 0.7 on gain. Today it stays at 0.7 throughout. After only createBackgroundPlayer and resumeBackgroundMusic, the same prompt takes it from 0.5 to 0.1 and back to 0.5.

Callers notice a few differences. startBackgroundMusic and resumeBackgroundMusic may now leave the music silent when another app holds focus. The music pauses and resumes on its own around calls. pauseBackgroundMusic and resetBackgroundMusic release focus. Every public method keeps its name and signature, so the calls from the sound interactor compile unchanged. The class still keeps its constructor and its existing listener. The only new public method is onAudioFocusChange, and the interface it comes from requires that.

A test should drive onAudioFocusChange directly with a mocked AudioManager and MediaPlayer. It should check that a transient loss pauses the player and that gain seeks back to the saved position. It should check that a permanent loss calls abandonAudioFocus and gain does not restart the music. It should check that ducking sets the player to backgroundVolume times 0.2 and gain restores it. It should check that a denied request in resumeBackgroundMusic leaves the player unstarted. It should also check that a manual pause during a transient loss blocks the automatic resume.

@@ -16,7 +16,13 @@
 
 import java.lang.ref.WeakReference;
 
-public class SoundManager implements MediaPlayer.OnCompletionListener {
+public class SoundManager implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/**
+	 * Share of the normal background volume kept while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
 	private MediaPlayer backgroundPlayer;
 	private MediaPlayer effectPlayer;
@@ -24,6 +30,15 @@
 	 * Milliseconds into the background track at the last pause; zero until then.
 	 */
 	private int pausePosition;
+	/**
+	 * Volume last set on the background player outside of ducking, restored when focus returns.
+	 */
+	private float backgroundVolume;
+	/**
+	 * True while the background music is paused because focus was lost for a while, so that it
+	 * resumes by itself when focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
 	private AudioManager audioManager;
 	private WeakReference<Context> contextRef;
 
@@ -35,10 +50,12 @@
 
 	public void startBackgroundMusic() {
 		// Recreating the player means each start plays from the beginning, and the volume goes
-		// from the 0.5 set at creation to 0.7.
+		// from the 0.5 set at creation to 0.7. Nothing plays while another app holds audio focus.
 		createBackgroundPlayer();
-		if (null != backgroundPlayer) {
-			backgroundPlayer.setVolume(0.7f, 0.7f);
+		if (null != backgroundPlayer && requestFocus()) {
+			pausedByFocusLoss = false;
+			backgroundVolume = 0.7f;
+			backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
 			backgroundPlayer.start();
 			Log.d("SoundManagerTag", "playSound: after mpSound.start()");
 		}
@@ -69,6 +86,72 @@
 	public void onCompletion(MediaPlayer mpSound) {
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.d("SoundManagerTag", "onAudioFocusChange: " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; stay paused until the game resumes the music.
+				stopSound();
+				pauseForFocusLoss();
+				pausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopSound();
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isBackgroundPlaying()) {
+					float ducked = backgroundVolume * DUCK_VOLUME_FACTOR;
+					backgroundPlayer.setVolume(ducked, ducked);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (backgroundPlayer != null) {
+					backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumeBackgroundMusic();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pauseForFocusLoss() {
+		if (isBackgroundPlaying()) {
+			pausePosition = backgroundPlayer.getCurrentPosition();
+			backgroundPlayer.pause();
+			pausedByFocusLoss = true;
+		}
+	}
+
+	private boolean isBackgroundPlaying() {
+		try {
+			return backgroundPlayer != null && backgroundPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
 	/**
 	 * The stopped player is kept and released by the next playSound.
 	 */
@@ -90,11 +173,14 @@
 			backgroundPlayer = MediaPlayer.create(contextRef.get(), R.raw.background);
 			backgroundPlayer.setOnCompletionListener(this);
 			backgroundPlayer.setLooping(true);
-			backgroundPlayer.setVolume(0.5f, 0.5f);
+			backgroundVolume = 0.5f;
+			backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
 		}
 	}
 
 	public void resetBackgroundMusic() {
+		pausedByFocusLoss = false;
+		abandonFocus();
 		if (backgroundPlayer != null) {
 			// After reset the player holds no source until it is built again through
 			// startBackgroundMusic or createBackgroundPlayer.
@@ -103,13 +189,21 @@
 	}
 
 	public void pauseBackgroundMusic() {
+		// A pause asked for by the game wins over one caused by focus loss: the music stays
+		// paused when focus returns, and the focus is given back to other apps.
+		pausedByFocusLoss = false;
 		pausePosition = backgroundPlayer.getCurrentPosition();
 		backgroundPlayer.pause();
+		abandonFocus();
 	}
 
 	public void resumeBackgroundMusic() {
-		// If seeking or starting throws, the music restarts from the top on a new player; a
-		// failure there is only logged.
+		// Without audio focus the music stays paused. If seeking or starting throws, the music
+		// restarts from the top on a new player; a failure there is only logged.
+		if (!requestFocus()) {
+			Log.d("SoundManagerTag", "resumeBackgroundMusic: audio focus not granted");
+			return;
+		}
 		try {
 			Log.d("SoundManagerTag", "resumeBackgroundMusic: in try; mLength = " + pausePosition);
 			backgroundPlayer.seekTo(pausePosition);
